On the score editing page the confirm button just turns grey when something is missing, and the user is not told why. The button keeps saying "确认成绩" whether the total is empty or only two subjects are checked. Tapping a fourth subject is quietly undone, with no message at all. The disabled button should say what is still needed: a total, or how many more subjects to pick. A refused fourth pick should say that only three are allowed. When the page returns to its starting values, the button should show its old text again instead of a stale hint.

Today refreshConfirmButton goes through three checks before it decides on the button. If scoreInput.isSame(editedScoreInput), if the field is empty, or if the adapter is null or the checked count is not 3, it only calls setEnabled(false) and returns false. The button text is set only further down, in the branches that choose between "确认成绩", the VIP text and the used-up text. So in the three early exits the button keeps whatever text it had last. For someone who has just unchecked a subject or cleared the total, that is nearly always "确认成绩", now greyed out, with nothing to explain it.

The selection listener has the same gap. When getCheckedItems().size() goes above 3, it calls setChecked(position, false, true) to undo the tap, and nothing else happens. The cell flips back and the user gets no feedback. Those are the two places this small feature has to cover. Both rest on the page's own rule of exactly three subjects plus a non-empty total.

For the empty-field exit I want the disabled button to read "请输入总分". For the subject exit I want "请再选择 N 门科目", with N = 3 - checkedCount when fewer than three are checked. The listener already stops a fourth check from lasting, so a count above 3 should not really reach this point, but the condition is != 3, so I still need a text for that case: "请选择 3 门科目". The spacing around the number follows the existing "今天还可更换 " + n + " 次" text. I compute checkedCount once and treat a null adapter as 0. That keeps the old null guard and makes the condition read more simply.

The tricky part is the isSame exit. If the user unchecks a subject and then checks it again, the page is back at its starting values. The button must be disabled, but a hint about a missing subject would be false. I could set "确认成绩" there, but that changes what the page shows today. In the unchanged state, the current code never touches the text, so it shows the layout default or whatever an earlier branch left, which may be the used-up text. I don't want to change that. So I keep the text that was showing before the first hint, and when the page reaches isSame again I put that text back and clear the saved copy.

Two small private helpers do this. showButtonHint saves completeButton.getText() into a new CharSequence field, but only when nothing is saved yet, and then sets the hint. Because of that rule, moving from one hint to another never saves a hint as the "original". restoreTextBeforeHint writes the saved text back, if there is one, and nulls the field. Once a call gets past all three exits, every branch below sets its own text, so I just drop the saved value there. I'm assuming completeButton is TextView-based and so has getText(). The file already calls setText and setEnabled on it, so that is probably true, but I still need to confirm it against the layout.

Here is a first example. The page opens with a total of 560 and three checked subjects, and the count has arrived as 2, so the button reads "确认成绩" but is disabled because nothing has changed. The user unchecks one subject. Today the button stays "确认成绩", disabled. With the change, the checked count is 2, so the button reads "请再选择 1 门科目", and "确认成绩" is saved. If the user checks the same subject again, isSame is true, "确认成绩" comes back and the button stays disabled, as it does now. If the user instead picks a different subject, the count reaches 3, the saved text is dropped and the normal branch sets "确认成绩" and enables the button.

A second example: with three subjects checked, the user deletes the total. Today the button is disabled and still reads "确认成绩". With the change it reads "请输入总分". If the user then unchecks a subject while the field is still empty, the empty-field check runs first, so the hint stays "请输入总分". That ordering is deliberate, and a test should check it.

For the fourth subject, I add a toast, "最多只能选择 3 门科目", right after the setChecked undo, inside the > 3 branch. setChecked with its third argument may well call the listener again with a count of 3. That call goes to the else branch and rebuilds editedScoreInput from the same three subjects, so the toast still shows only once per refused tap. ToastUtils.showToast(getContext(), …) is already used in this file in the same way, so no new import is needed.

Loading needs some thought. The setText at the top of loadData can reach the watcher before the adapter exists, and the seeding loop in loadData checks subjects one at a time. Both can briefly land in the subject exit and show a hint. At the end, loadData fills both inputs with the same values and calls refreshConfirmButton. isSame is then true, so the saved layout text comes back. The only lasting difference at load is a toast if the saved selections somehow hold more than three matching subjects. The current code would already undo those checks quietly, so a message there seems reasonable.

The other callers of refreshConfirmButton behave well. After the progress error path's call, either all checks pass and a real branch sets the text, or a hint explains the problem. When the remaining count arrives from the typeLiveData observer while a hint is showing, the hint stays because input is still missing. Only once the input is complete does the VIP or used-up branch set its own text. The used-up branch still removes the listener, so the comment about later setEnabled(true) calls remains true. The return values of refreshConfirmButton do not change in any case.

Other things need updating. The file header says refreshConfirmButton alone decides the button's text, which stays true, but it should now mention the hints. The Chinese doc comment on the method gets one sentence about them. The comment above the > 3 check should say that the undo now comes with a toast. The new field gets a comment saying that null means no hint is showing.

Tests should cover the empty-total hint and the "请再选择" count for zero, one and two checked subjects. They should check that the empty-field hint wins over the subject hint, and that returning to the starting values brings back the exact earlier text. Two more cases: reaching three subjects with the count at 0 must still show the used-up or VIP text, and a fourth tap must leave three subjects checked and show the toast once.

@@ -6,7 +6,8 @@
  * of subject options with the saved ones checked, seeds both score inputs identically, and asks
  * for the remaining count. The watcher and the selection listener write edits into
  * editedScoreInput and call refreshConfirmButton, which alone decides the button's text, listener
- * and enabled state.
+ * and enabled state. While the total or the three subjects are incomplete, the disabled button
+ * names what is missing, and a refused fourth subject is explained with a toast.
  */
 package com.talsavel.youyk.ui.score.fragment;
 
@@ -85,6 +86,12 @@
      */
     private QueryUserScoresOutput scoreInfo;
     /**
+     * The button text that was showing before refreshConfirmButton replaced it with a hint about
+     * missing input. Null while no hint is shown. It lets an unchanged page go back to the text it
+     * had instead of keeping a stale hint.
+     */
+    private CharSequence textBeforeHint;
+    /**
      * Keeps the field free of a lone zero and mirrors every edit into editedScoreInput and score.
      */
     private TextWatcher textChangedWatcher = new TextWatcher() {
@@ -160,6 +167,7 @@
 
     /**
      * 刷新确定按钮的状态
+     * 缺少总分或选科不足3门时，按钮文字提示还缺少的内容
      *
      * @return true 启用按钮 false禁用按钮
      */
@@ -168,17 +176,24 @@
         // scoreInput holds the starting values, so an unchanged score and subject set
         // leaves nothing to submit.
         if (viewModel.scoreInput.isSame(viewModel.editedScoreInput)) {
+            // Back at the starting values: any hint no longer applies, so the earlier text returns.
+            restoreTextBeforeHint();
             binding.completeButton.setEnabled(false);
             return false;
         }
         if (StringUtils2.isEmpty(binding.inputField.getText().toString())) {
+            showButtonHint("请输入总分");
             binding.completeButton.setEnabled(false);
             return false;
         }
-        if (subjectAdapter == null || subjectAdapter.getCheckedItems().size() != 3) {
+        int checkedCount = subjectAdapter == null ? 0 : subjectAdapter.getCheckedItems().size();
+        if (checkedCount != 3) {
+            showButtonHint(checkedCount < 3 ? "请再选择 " + (3 - checkedCount) + " 门科目" : "请选择 3 门科目");
             binding.completeButton.setEnabled(false);
             return false;
         }
+        // Every branch below sets its own text, so any saved text is no longer needed.
+        textBeforeHint = null;
         // When remainingCount is 0, the text and action depend on the VIP check. Any other value always
         // shows the plain confirm action.
         if (!BusinessHelper.isBusinessAllowed(BusinessHelper.BusinessCheckType.VIP)) {
@@ -207,6 +222,27 @@
         }
         binding.completeButton.setEnabled(true);
         return true;
+    }
+
+    /**
+     * Shows a hint on the disabled confirm button that says what is still missing. The text showing
+     * before the first hint is kept so that it can be put back later.
+     */
+    private void showButtonHint(String hint) {
+        if (textBeforeHint == null) {
+            textBeforeHint = binding.completeButton.getText();
+        }
+        binding.completeButton.setText(hint);
+    }
+
+    /**
+     * Puts back the text saved by showButtonHint, if a hint is showing.
+     */
+    private void restoreTextBeforeHint() {
+        if (textBeforeHint != null) {
+            binding.completeButton.setText(textBeforeHint);
+            textBeforeHint = null;
+        }
     }
 
     @Override
@@ -356,11 +392,12 @@
         subjectAdapter = new SimpleSelectRecyclerViewAdapter<String>(R.layout.item_simple_select_recyclerview_adapter, GaoKaoSubjectUtils.wrapAsSelectable(viewModel.options), true, new SimpleSelectRecyclerViewAdapter.SelectListener<String>() {
             @Override
             public void onSelectChanged(int position, boolean isSelect, String item, TextView textView, boolean isMultiSelect) {
-                // Checking a fourth subject makes the count 4, so the new check is undone and
-                // editedScoreInput keeps the previous three.
+                // Checking a fourth subject makes the count 4, so the new check is undone,
+                // editedScoreInput keeps the previous three and a toast explains the limit.
                 if (subjectAdapter.getCheckedItems().size() > 3) {//如果大于3门课程，选中失效
 
                     subjectAdapter.setChecked(position, false, true);
+                    ToastUtils.showToast(getContext(), "最多只能选择 3 门科目");
                 } else {
                     if (isSelect) {//未选中变成选中
 
